A subscriber keeps three lists of VAS outcomes: activated, failed and not active. Callers fill them by adding to each list separately, and nothing relates one list to another. If a service fails and then succeeds on a retry, it is reported under both outcomes unless the caller remembers to clean up the first list. Let callers record the outcome of one service on the subscriber, so that its latest outcome is the only one it appears under and recording it twice does not list it twice. This should also work after a list has been set to null. Existing getters and setters must behave as they do now.

The subscriber exposes its three outcome lists through a getter and a setter each, and as protected fields that subclasses can reach directly. The getter hands back the stored list itself and the setter replaces the reference, so all the bookkeeping happens in the calling code. The lists start empty and are independent of each other, and nothing here says that a service belongs under one outcome at a time. That rule is implied by the names, since a service cannot sensibly be both activated and not active.

The trouble shows when an outcome changes. Take a service "ROAM" that fails and then goes through on a second try. Today a caller does getLstVasActiverFail().add("ROAM") and later getLstVasActiveSuccess().add("ROAM"), and both lists end up holding "ROAM". Whoever reads the failures afterwards sees a service that is in fact running. With the new operation, addVasActiverFail("ROAM") followed by addVasActiveSuccess("ROAM") leaves the failure list empty and the success list holding "ROAM" once.

I want this on the subscriber because it is the only object that holds all three lists. The alternative is to have every caller remove an item from two lists before adding it to the third, and that is precisely the step that gets forgotten. Making the getters tidy up overlaps is worse: they would have no way to tell which outcome came last, and a read would start changing data. One recording method per outcome, sitting next to the matching accessors, keeps the choice explicit and follows the existing names, odd spelling of "Activer" included.

The recording methods should go through the getters and setters and not touch the protected fields. SubOwWhiteLl declares its own versions of all six list accessors, so it probably keeps its own lists as well. If it inherits from this class, writing to the fields here would put items where its getters never look. Going through the accessors means the item lands in whichever list a reader will actually get back, for that class and for the plain ones alike.

Null needs care because a setter stores whatever it receives. After setLstVasNotActive(null), the getter returns null, and getLstVasNotActive().add("ROAM") throws a NullPointerException. The new method puts a fresh list in place first, so the same situation ends with a list holding "ROAM". For the other two lists null simply means there is nothing to remove, so they are left null and not silently turned into empty lists.

Matching relies on equals, because the lists are raw and I cannot assume an element type. Strings match by value; record objects without their own equals match only when the same instance is passed, and the callers that would adopt this should be checked for that. The parameter is typed as Object, which also selects the removal by element and not the one by index, even for an Integer. Since callers can still add directly to a live list, an item may sit in an old list several times, so removal has to repeat until none is left.

One limit remains: a caller may have set a fixed-size list. Adding to it throws UnsupportedOperationException, exactly as adding through the getter does today, and by then the item may already have left the other lists. I accept that, because copying into a new list would detach the one the caller still holds. The class is also Serializable, so new methods can alter its default serial version; whether instances travel between differently built modules still has to be checked.

Tests should pin down the move from each outcome to each other one, the repeated call that leaves a single entry, removal of an item added twice by hand, and recording after null was set. They should also confirm that a list reference obtained from a getter beforehand sees the recorded item. The opening comment names only two ways to fill the lists, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Keeps the columns that SubHp, SubMb, SubPstn and SubAdslLeaseline inherit, as protected fields
  * that subclasses can also reach directly. It also carries three lists that start empty for each
- * new instance. Callers can either add to the live list that a getter returns, or swap in a whole
- * list through a setter.
+ * new instance. Callers can add to the live list that a getter returns, swap in a whole list
+ * through a setter, or record one item at a time, which leaves that item in only one of the
+ * three lists.
  */
 package com.jalrolix.bccs.cm.database.BO;
 
@@ -190,6 +191,16 @@
         this.lstVasActiveSuccess = lstVasActiveSuccess;
     }
 
+    /**
+     * Records vas as activated and takes it out of the other two lists.
+     */
+    public void addVasActiveSuccess(Object vas) {
+        if (getLstVasActiveSuccess() == null) {
+            setLstVasActiveSuccess(new ArrayList());
+        }
+        moveVas(vas, getLstVasActiveSuccess(), getLstVasActiverFail(), getLstVasNotActive());
+    }
+
     public List getLstVasActiverFail() {
         return this.lstVasActiverFail;
     }
@@ -197,6 +208,16 @@
     public void setLstVasActiverFail(List lstVasActiverFail) {
         // Same as the other list setters: it replaces the reference, and a null stays null.
         this.lstVasActiverFail = lstVasActiverFail;
+    }
+
+    /**
+     * Records vas as failed and takes it out of the other two lists.
+     */
+    public void addVasActiverFail(Object vas) {
+        if (getLstVasActiverFail() == null) {
+            setLstVasActiverFail(new ArrayList());
+        }
+        moveVas(vas, getLstVasActiverFail(), getLstVasActiveSuccess(), getLstVasNotActive());
     }
 
     public List getLstVasNotActive() {
@@ -208,4 +229,28 @@
         // empty list.
         this.lstVasNotActive = lstVasNotActive;
     }
+
+    /**
+     * Records vas as not active and takes it out of the other two lists.
+     */
+    public void addVasNotActive(Object vas) {
+        if (getLstVasNotActive() == null) {
+            setLstVasNotActive(new ArrayList());
+        }
+        moveVas(vas, getLstVasNotActive(), getLstVasActiveSuccess(), getLstVasActiverFail());
+    }
+
+    private static void moveVas(Object vas, List target, List firstOther, List secondOther) {
+        dropVas(vas, firstOther);
+        dropVas(vas, secondOther);
+        if (!target.contains(vas)) {
+            target.add(vas);
+        }
+    }
+
+    private static void dropVas(Object vas, List list) {
+        while (list != null && list.remove(vas)) {
+            // Repeats because a caller may have added the same item more than once.
+        }
+    }
 }
